Once the user agrees to an optional update, every button disappears and the download can only be waited out, even on a slow or metered connection. Let the user stop it while it runs, using the dialog's existing cancel button. Stopping should bring back the normal choices without a failure message, leave no partly downloaded file behind and never open the installer afterwards. It must not count as declining the version: the dialog stays open and update can be tapped again straight away. Forced updates keep offering no way to stop the download.

downloadApk starts by hiding the close, cancel and update buttons, and its comment gives the reason: the update must not be started a second time. That reason covers the update buttons but not the cancel button. The worker then reads until input.read returns -1 or an IOException is thrown, and nothing in that loop looks at what the user wants. Agreeing to an optional update is therefore a commitment to the whole file.

For a file of 2,000,000 bytes with 500,000 read, the handler gets percent 25 and progress 500000, and the user can only watch that number grow. With the change, the same moment shows a cancel button when getForceUpdate() is 0. Tapping it puts the status text back to the plain downloading string, sets the bar to 0, and the worker removes its file of roughly 500,000 bytes. With getForceUpdate() equal to 1 the button stays GONE, so a forced update behaves as it does now.

The simplest design is one boolean field that the worker polls, with the worker reporting back when it stops. I don't like that, because the worker can sit in getInputStream or read for a long time on a stalled connection, which is exactly when somebody wants to stop. The dialog should react to the tap itself. But then a second download can begin while the first worker is still blocked, and a shared boolean reset for the second one would bring the first back to life.

So each download gets its own AtomicBoolean, created in downloadApk and captured by its worker as a final local. The field downloadSettled only points at the latest one. An old worker that wakes up late still sees its own flag set, whatever has been started since.

The flag means that the outcome is decided, not merely that a cancel is wanted. Success, failure and cancel each have to win compareAndSet(false, true) before posting message 1, 2 or 3. This closes the awkward race at the very end: if the worker has already claimed success when the tap arrives, the tap does nothing and the installer opens as it would have; if the tap claims first, message 1 is never sent. A plain check followed by a post would leave a gap in which the installer could appear after a cancel.

Overlapping workers also make the present use of apkFile unsafe. The worker assigns the field before opening the connection and then passes that field to FileOutputStream once getInputStream returns. If a second download replaced the field in between, the first worker would open and truncate the second one's file. I keep the path in a local called target and assign apkFile only when success is claimed, just before the message is posted. The worker also checks its flag right after getInputStream, so a cancelled one creates no file and leaves the bar's maximum alone.

In the handler, a cancel needs the same reset as a failure minus the toast. Case 2 can show its toast and run on into a new case 3, which avoids another copy of the view changes. cancelDownload drops queued progress messages before posting 3. A worker that passed its check just before the tap can still post one more progress value; that lands on a reset display and is overwritten by the next download's own progress, so I accept it.

The cancel button already has a meaning in onViewClick: it calls onCancel, stores the offered version name and dismisses. Someone who stops a slow download has not declined the version, so during a download the button must do none of that. I treat a download as running when downloadSettled is non-null and progressLayout is visible. The null check matters because the layout's initial visibility is set elsewhere, and an ordinary decline before any download must keep working. Both screens that open this dialog pass null for the listener, so leaving onCancel out of a stop takes nothing from them.

Making the button visible only after the connection check keeps the offline path as it is, since that path posts 2 and returns first. Closing the streams stays in the finally block, and the deletion goes after that inner try, so an exception from close cannot skip it. It is limited to cancelled downloads; what a failed download leaves on disk is a separate question. The button's label and its position beside the progress views come from the layout, so that still has to be checked on a device.

A test should pin down that a cancel halfway posts 3 and neither 1 nor 2, that the target file is gone once the worker ends, and that the version name is not stored. It should also hold one worker in getInputStream, cancel, start a second download and confirm that the second file arrives whole. A last case claims success first and checks that a late tap changes nothing.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -135,6 +136,9 @@
 					// The failure path restores the same buttons as success but does not install
 					// anything, so the user can tap update again.
 					ToastUtils.showCenter(context.getString(R.string.download_failed));
+					// No break here: a failure resets the views in the same way as a cancel.
+				case 3:
+					// The user stopped the download, so the views are reset without a failure toast.
 					statusText.setText(context.getString(R.string.downloading));
 					progressBar.setProgress(0);
 					closeButton.setVisibility(View.VISIBLE);
@@ -205,9 +209,28 @@
 				});
 	}
 
+	/**
+	 * Belongs to the latest download and becomes true once its outcome is decided. Success,
+	 * failure and cancel each have to set it first before they post their message, so only one of
+	 * them ever reaches the handler.
+	 */
+	private AtomicBoolean downloadSettled;
+
+	/**
+	 * Stops the running download and brings the buttons back at once. The worker notices the flag
+	 * on its own and removes its partial file. A download that has already succeeded or failed is
+	 * left alone.
+	 */
+	private void cancelDownload() {
+		if (downloadSettled.compareAndSet(false, true)) {
+			handler.removeMessages(0);
+			handler.sendMessage(handler.obtainMessage(3));
+		}
+	}
+
 	private void downloadApk() {
-		// The buttons are hidden while the download runs, so the update cannot be started a second
-		// time.
+		// The buttons are hidden here, so the update cannot be started a second time. Only the
+		// cancel button of an optional update comes back once the download starts.
 		closeButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
 		updateButton.setVisibility(View.GONE);
@@ -223,22 +246,33 @@
 			return;
 		}
 
+		// Each worker keeps its own flag, so a cancelled one that is still blocked on the network
+		// cannot disturb a download started after it.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		downloadSettled = settled;
+		cancelButton.setVisibility(versionInfo.getForceUpdate() == 0 ? View.VISIBLE : View.GONE);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				InputStream input = null;
 				OutputStream output = null;
+				File target = null;
+				boolean cancelled = false;
 				try {
 					//把版本更新的网络地址读取出来生成一个URL对象
 					URL url = new URL(versionInfo.getUrl());
 					//创建一个新的文件来存放占时下载的APK文件（这个文件随时
 					//可能在下载过程中不完整）
-					apkFile = new File(SystemApplication.getInstance().getExternalFilesDir(null), "cab" + System.currentTimeMillis() + ".apk");
+					target = new File(SystemApplication.getInstance().getExternalFilesDir(null), "cab" + System.currentTimeMillis() + ".apk");
 					//获得打开网络输入流
 					URLConnection conn = url.openConnection();
 					input = conn.getInputStream();
 
-					output = new FileOutputStream(apkFile);
+					// Cancelled while connecting: no file exists yet, so there is nothing to remove.
+					if (settled.get()) return;
+
+					output = new FileOutputStream(target);
 
 					// getContentLength returns -1 when the length is unknown. In that case the bar
 					// max falls back to 100 and every progress message carries 0 for both args.
@@ -250,20 +284,29 @@
 
 					byte buffer[] = new byte[1024 * 1024 * 8];   //缓冲数组
 					int len = -1;
-					while ((len = input.read(buffer)) != -1) {
+					while ((len = input.read(buffer)) != -1 && !settled.get()) {
 						output.write(buffer, 0, len);
 						progressValue += len;
 						handler.sendMessage(handler.obtainMessage(0, totalValue > 0 ? (int)(progressValue / totalValue * 100) : 0, totalValue > 0 ? (int)progressValue : 0));
 					}
 
-					handler.sendMessage(handler.obtainMessage(1, apkFile));
-
-					// The flag is set only after the success message is posted, so a failed
-					// download leaves it false and the next tap downloads again.
-					downloaded = true;
+					if (settled.compareAndSet(false, true)) {
+						apkFile = target;
+						handler.sendMessage(handler.obtainMessage(1, apkFile));
+
+						// The flag is set only after the success message is posted, so a failed or
+						// cancelled download leaves it false and the next tap downloads again.
+						downloaded = true;
+					} else {
+						cancelled = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(2));
+					if (settled.compareAndSet(false, true)) {
+						handler.sendMessage(handler.obtainMessage(2));
+					} else {
+						cancelled = true;
+					}
 				} finally {
 					try {
 						if (input != null)
@@ -274,6 +317,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (cancelled && target != null) target.delete();
 				}
 			}
 		}).start();
@@ -336,6 +380,12 @@
 				}
 				break;
 			case R.id.btn_update_cancel:
+				// While a download runs, this button only stops it. The version is not declined and
+				// the dialog stays open.
+				if (downloadSettled != null && progressLayout.getVisibility() == View.VISIBLE) {
+					cancelDownload();
+					break;
+				}
 				if (listener != null) listener.onCancel();
 				// Declining stores the offered version name under "sp_serverVersionName".
 				PrefsUtils.putString(mContext, "sp_serverVersionName", versionInfo.getVersionName());
